The computed column box treats its own filling as user input. Merely showing a column raises a data change, and tabbing through the box without touching it writes the expression back, raises another data change and can even bring up a rejection message for text nobody typed. Only what the user edits should count. Loading or clearing the box should raise no data change, and leaving it unedited should write nothing. Edits must still notify on every change and be committed on leaving, and a rejected expression must be tried again on the next leave.

The edit box is wired directly to onDataChange through addOnTextChanged. That event does not say who changed the text. A keystroke raises it, and so does setText called from code, which is exactly what load and clearControls do. So showing a column whose expression differs from what the box held before looks the same to the rest of the sheet as a user typing that expression.

Leaving the box has the same blindness. Once the box is known to be enabled, onExpressionChanged hands the current text to setComputedExpression and raises onDataChange, without asking whether anything changed since the box was filled. A user who tabs from one control to the next rewrites the expression, and if the interactor refuses the text, gets a message box about something they never touched.

Take a column whose getDataType returns PRICE * QTY, shown in a box that was empty. Under the present lines load sets that text, the text event raises onDataChange, and tabbing out calls setComputedExpression with the same PRICE * QTY and raises onDataChange once more. That is two data changes and one write for a user who only looked. What I want for that sequence is no data change and no write.

Both symptoms come from one missing piece of knowledge: whether the text in the box is an edit by the user or something this class put there. I therefore keep that knowledge in the class itself. m_settledExpression holds the text the box had when it was last filled, cleared or committed, and m_editPending says whether the user has moved away from it since. The text handler and the leave handler both consult this state, so they cannot disagree.

The new text handler, onExpressionEdited, ignores a change when no edit is pending and the box text equals the settled text. Anything else marks an edit and passes on to onDataChange. showExpression records the expression and drops any pending edit before it calls setText, so the event that setText raises finds matching text and stops there. It then settles again from the box, so that the reference is what the box really holds, should the control alter the text in any way.

The obvious alternative is a flag raised around setText, telling the handler to look away while the box is being filled. It would probably work, but it depends on the event arriving strictly inside that call. Comparing text does not care about timing: a notification that comes later, for instance when the native control is created, still finds the settled text and is ignored. Detaching and reattaching the handler around each fill would have the same timing weakness and more moving parts.

Another candidate is to drop the pending flag and compare the text with the reference only when focus leaves. That fails after clearControls, which by its own comment leaves the stored expression untouched. The reference is then the cleared text while the interactor may still hold an older expression, so a user who types something and deletes it again would have that intent silently dropped. With the flag, any user edit is committed on leaving, even one that ends where it began. Writing the same value again in that case should be harmless, and it is what happens today.

The flag also keeps keystroke notification whole. Once an edit is pending, every further text change reaches onDataChange, including the one that brings the text back to the settled value. With PRICE * QTY loaded, typing a space, a plus, a space and a 1 gives four notifications, and leaving writes PRICE * QTY + 1 and raises one more. The present lines give the same five for that stretch of work; only the one from load disappears.

The reference has to move after a successful commit. If it stayed at PRICE * QTY after PRICE * QTY + 1 had been written, a user who came back and pasted the old expression over the new one could produce a single text change that matches the stale reference, and it would be ignored and never saved. So settleExpression runs right after setComputedExpression returns. I place it before onDataChange because a listener may well reload this element, and the state should already be consistent by then.

A rejected expression needs no special branch. setComputedExpression throws before settleExpression is reached, so the edit stays pending. Focus goes back to the box as before, and leaving it again attempts the commit again, so the user cannot walk away from a refused expression as though it had been accepted. I spell that out in the comment in the catch block, because it rests on the order of two lines.

The load method has a quieter case. When the box is disabled it takes the new interactor but leaves the text alone. If an edit were still pending at that point, it would belong to the previous column, and enabling the box and leaving it could write that text into the new one. In that branch I settle whatever the box shows, so a leftover edit cannot cross from one interactor to another. The text itself stays as it is.

A null from getDataType is the one input the comparison does not recognise, since no text equals null. The text event from such a fill, if there is one, would still pass as a data change, which is no worse than now. The second settling inside showExpression then clears the pending mark, so leaving the box writes nothing. I see no need for a special case there. In the constructor I settle the fresh box before attaching the text handler, so the reference is never unset when the first event arrives.

For callers the method signatures stay the same. ColumnType enables the element, loads it, disables it and clears it, and all of those calls keep working. What it can notice is that load and clearControls no longer raise onDataChange. Switching the column type is a user action that ColumnType most likely reports for itself, but that should be checked, because a sheet that learned of the switch only through the cleared box would now miss it.

A test should pin down the notifications and the writes separately, with an interactor that counts setComputedExpression calls. Loading and clearing give no notification, and leaving straight after a load gives no write. One edit followed by leaving gives one write, and leaving a second time gives none. Typing and then erasing after a clear still writes. A rejected expression is offered again on the next leave. The last case loads a second interactor into a disabled box while an edit is pending, enables the box, leaves it, and expects the second interactor to be untouched.

@@ -1,7 +1,9 @@
 /*
  * Group box holding a label and an edit box for a computed column's expression. load binds an
- * IColumnInteraction and fills the box only while the box is enabled. Each keystroke raises
- * onDataChange, and the expression is written to the interactor only when the box loses focus.
+ * IColumnInteraction and fills the box only while the box is enabled. Text that load or
+ * clearControls puts into the box is not an edit; only a change made by the user raises
+ * onDataChange. An edited expression is written to the interactor when the box loses focus, and
+ * leaving the box without an edit writes nothing.
  * ColumnType turns the element on and off through enableControls and clearControls as the column
  * type changes.
  */
@@ -39,6 +41,18 @@
     private GroupBox m_groupBox;
     
     private IColumnInteraction m_interactor;
+
+    /**
+     * The text the box held when it was last filled, cleared or committed. A text change that
+     * leaves the box with this text, while no edit is pending, did not come from the user.
+     */
+    private String m_settledExpression;
+    /**
+     * True from the first change the user makes until the expression is committed or the box is
+     * filled or cleared again. It stays true when the user types the settled text back, because
+     * after clearControls that text need not be what the interactor holds.
+     */
+    private boolean m_editPending;
     
     private interface ElementConsts {
         int THIS_ELEMENT_HEIGHT = 22;
@@ -96,7 +110,9 @@
         // anchored top, left and right
         m_expressionEdit.setAnchor(13);
         m_expressionEdit.addOnLeave(new EventHandler(this, "onExpressionChanged"));
-        m_expressionEdit.addOnTextChanged(new EventHandler(this, "onDataChange"));
+        // Settled before the handler is attached, so the first event has a text to compare with.
+        settleExpression();
+        m_expressionEdit.addOnTextChanged(new EventHandler(this, "onExpressionEdited"));
         
         m_groupBox.setLocation(new Point(m_elementPosition.x, m_elementPosition.y));
         // Spans the page width minus the default offset of 10; for example, a page 340 wide gives
@@ -116,8 +132,47 @@
     public void load(IInteraction object) {
         m_interactor = (IColumnInteraction)object;
         
-        if ( m_expressionEdit.getEnabled() )
-            m_expressionEdit.setText(m_interactor.getDataType());
+        if ( m_expressionEdit.getEnabled() ) {
+            showExpression(m_interactor.getDataType());
+        } else {
+            // The text stays, but an edit meant for the previous interactor must not be written
+            // to this one.
+            settleExpression();
+        }
+    }
+
+    /**
+     * Puts text into the box on behalf of the program rather than the user. Any pending edit is
+     * dropped, and no data change is raised.
+     */
+    private void showExpression(String expression) {
+        // Recorded before setText, so that onExpressionEdited recognizes the text event that
+        // setText raises.
+        m_settledExpression = expression;
+        m_editPending = false;
+        m_expressionEdit.setText(expression);
+        // The box may hold the text in a slightly different form; compare with that from now on.
+        settleExpression();
+    }
+
+    /**
+     * Takes the text now in the box as the starting point for the next edit.
+     */
+    private void settleExpression() {
+        m_settledExpression = m_expressionEdit.getText();
+        m_editPending = false;
+    }
+
+    /**
+     * Runs on every text change, whether typed or set by the program. Only changes made by the
+     * user are passed on as data changes.
+     */
+    private void onExpressionEdited(Object sender, Event e) {
+        if ( !m_editPending && m_expressionEdit.getText().equals(m_settledExpression) )
+            return;
+
+        m_editPending = true;
+        onDataChange(sender, e);
     }
     
     protected void finalize() throws Throwable {
@@ -133,8 +188,9 @@
     }
     
     /**
-     * Runs when focus leaves the box. Moving to Cancel commits nothing; moving to the page Help
-     * button opens help and puts focus back here without committing.
+     * Runs when focus leaves the box and commits the expression if the user has edited it. Moving
+     * to Cancel commits nothing; moving to the page Help button opens help and puts focus back
+     * here without committing, and the edit stays pending in both cases.
      */
     private void onExpressionChanged(Object sender, Event e) {
         PropertySheet psw = (PropertySheet) m_expressionEdit.getForm();
@@ -153,11 +209,19 @@
             if ( !m_expressionEdit.getEnabled() )
                 return;
                 
+            // Passing through the box without an edit is not a reason to write or to validate.
+            if ( !m_editPending )
+                return;
+
             m_interactor.setComputedExpression(m_expressionEdit.getText());
+            // Settled before the data change is raised, because a listener may load this element
+            // again.
+            settleExpression();
             onDataChange(sender, e);
         } catch (InvalidOperationException ioe) {
             // After a rejected expression, focus returns to the box with its text selected so the
-            // user can edit it.
+            // user can edit it. The expression was not settled, so the edit is still pending and
+            // leaving the box again tries to commit it again.
             MessageBox.show(
                 m_expressionEdit.getForm(), 
                 ioe.getLocalizedMessage(),
@@ -169,10 +233,11 @@
     }
     
     /**
-     * Clears only the displayed text; the interactor's stored expression is left untouched.
+     * Clears only the displayed text; the interactor's stored expression is left untouched. An
+     * edit not yet committed is dropped with the text, and no data change is raised.
      */
     public void clearControls() {
-        m_expressionEdit.setText("");
+        showExpression("");
     }
 
 }
